When the server holds more than 64 coordinate points, this packet writes every one of them, but the client only reads 64. The selected uid is then read from the middle of the next point, so the client gets the wrong selection and unread bytes are left behind. The sent list should stay within the limit the client accepts. When points have to be dropped, the selected point should still arrive, so the client can keep showing it. The wire format must not change.

Today `encode` writes `points.size()` as the count and then loops over the whole list. `decode` clamps the count it reads with `Math.max(0, Math.min(buf.m_130242_(), 64))`, so it never reads more than 64 entries. Each side is reasonable alone, but they disagree whenever the list is longer than 64. The decoder stops partway through the stream and treats the next string as the selected uid, and everything after that is never read.

Take 70 points with the selected one at index 66. The encoder writes count 70 and all 70 entries, then the uid. The decoder reads 64 points and then calls `m_130136_(128)` for the selected uid. That lands on the uid string of the point at index 64, so the client stores that point's uid as the selection. The dimension, the three doubles of that point, five more points and the real selected uid stay unread. Forge probably complains about the leftover bytes. At best the client shows the wrong point as selected.

The fix belongs on the sending side. The clamp in `decode` protects the client from sizing a list off an arbitrary varint, and I want to keep that. Letting the decoder read and throw away extra entries would also keep the stream aligned, but it would make the client loop over whatever count arrives, which the clamp is there to prevent. So the encoder should never write more entries than the decoder accepts. The byte layout stays the same: a count, then uid, dimension and three doubles per point, then the selected uid. Only the number of entries sent is limited.

To keep both sides in sync, the limit should be a single named constant on the record, `MAX_POINTS = 64`, used by both the encoder and the decode clamp. It is private, so callers and the message registration see nothing new. The `points()` and `selectedUid()` accessors and the constructor stay as they are.

Simply taking the first 64 would still leave the selection broken in a different way. The selected uid would arrive intact, but the client would have no point matching it. So the trimming helper keeps the first `MAX_POINTS` entries. If a selected uid is given and none of those entries matches it, the helper searches the rest of the list. When it finds the match, that point replaces the last kept slot. In the example above, the client receives count 64: indices 0 to 62, then the point from index 66, then the correct selected uid. If the selected uid matches nothing at all, or is null, the first 64 are sent unchanged and the uid is written as before, with `""` for null.

Edge cases. A list of 64 or fewer is returned as is, so short lists behave exactly as today, with no copy. The helper copies the sublist into a new `ArrayList` before calling `set`, so the caller's list is never modified and no view of it is held. Duplicate uids are not a concern, because the helper stops at the first match. The decode comment about -3 and 200 stays true, since the constant is 64.

A test should round-trip a packet through a buffer in these cases. With 70 points and the selection inside the first 64, decode should give the first 64 points, the right uid and no bytes left over. With the selection at index 66, the last decoded point should be that one. With 10 points, everything should come back unchanged. With a null selection on a long list, decode should give 64 points and an empty uid.

@@ -19,9 +19,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record VoidTearsPointsDataPacket(List<VoidTearsSkillManager.CoordinatePoint> points, String selectedUid) {
+    // Largest number of points one packet carries; encode trims to it and decode clamps to it.
+    private static final int MAX_POINTS = 64;
+
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(points.size());
-        for (VoidTearsSkillManager.CoordinatePoint point : points) {
+        List<VoidTearsSkillManager.CoordinatePoint> sent = limitPoints(points, selectedUid);
+        buf.m_130130_(sent.size());
+        for (VoidTearsSkillManager.CoordinatePoint point : sent) {
             buf.m_130072_(point.uid(), 128);
             // The dimension string uses a 256 bound rather than the uid's 128, and decode must
             // pass the same bound for this field.
@@ -33,10 +37,39 @@
         buf.m_130072_(selectedUid == null ? "" : selectedUid, 128);
     }
 
+    /*
+     * Keeps the list within MAX_POINTS so the count written matches what decode reads. When the
+     * list is too long, the first points are kept, and the selected point takes the last slot if
+     * it would otherwise be cut off, so the client can still show the selection.
+     */
+    private static List<VoidTearsSkillManager.CoordinatePoint> limitPoints(
+            List<VoidTearsSkillManager.CoordinatePoint> all, String selectedUid) {
+        if (all.size() <= MAX_POINTS) {
+            return all;
+        }
+        List<VoidTearsSkillManager.CoordinatePoint> kept = new ArrayList<>(all.subList(0, MAX_POINTS));
+        if (selectedUid == null) {
+            return kept;
+        }
+        for (VoidTearsSkillManager.CoordinatePoint point : kept) {
+            if (selectedUid.equals(point.uid())) {
+                return kept;
+            }
+        }
+        for (int i = MAX_POINTS; i < all.size(); i++) {
+            VoidTearsSkillManager.CoordinatePoint point = all.get(i);
+            if (selectedUid.equals(point.uid())) {
+                kept.set(MAX_POINTS - 1, point);
+                break;
+            }
+        }
+        return kept;
+    }
+
     public static VoidTearsPointsDataPacket decode(FriendlyByteBuf buf) {
         // Clamps the count before it sizes the list and the loop: a count of -3 reads no points,
-        // and 200 reads 64.
-        int count = Math.max(0, Math.min(buf.m_130242_(), 64));
+        // and 200 reads 64. Encode never writes more than MAX_POINTS, so the stream stays aligned.
+        int count = Math.max(0, Math.min(buf.m_130242_(), MAX_POINTS));
         List<VoidTearsSkillManager.CoordinatePoint> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             points.add(new VoidTearsSkillManager.CoordinatePoint(
